The split into years, months and leftover days always starts from the moment the object is built, because the calendar walk begins at the current date. A caller cannot ask how a duration splits from a particular date, such as the start of a subscription. A caller also cannot split the span between two known dates. The same input can give different answers on different days, so results cannot be reproduced or tested. Callers should be able to supply the starting date, or both ends of a span, and read back the date that was used. Existing callers should behave as before.

Today the single constructor takes a count of seconds. It derives minutes, hours and whole days by plain division, then builds a Calendar from `new Date()`. `countYearsLeftPart` and then `countMonthLeftPart` walk that calendar forward and use up `daysLeft`. Whether a year holds 365 or 366 days, and a month 28 to 31, depends on where that walk begins. The header comment admits as much: the same input can split differently depending on when it runs. Nothing lets a caller choose where the walk begins, so the year, month and day-remainder results are tied to the wall clock.

Here is a concrete case. Take 400 days, 34,560,000 seconds, so `mDays` is 400. Start the walk on 1 January 2024. The year has 366 days and 400 is greater than 366, so `daysLeft` falls to 34, the calendar moves to 2025 and the year count is 1. January 2025 has 31 days and 34 is greater than 31, so `daysLeft` becomes 3 and the month part is 1. February has 28 days, so the walk stops: 1 year, 1 month, 3 days, and `months()` is 13. Start instead on 1 January 2023. The first year has 365 days, which leaves 35 days. January 2024 has 31, which leaves 4, and February 2024 has 29, so the walk stops there: 1 year, 1 month, 4 days. With the present constructor a caller cannot pick either start, so no test can pin either answer.

What I want is a second constructor that takes the seconds plus a start `Date`. It does all the work the current constructor does, except that it seeds the calendar with the given date. The old `DateComponents(long)` becomes a one-line delegation passing `new Date()`. That is what it effectively does today, so every existing caller keeps its behaviour. The only difference is that the current date is taken a few statements earlier, before the division rather than after it, which cannot matter.

I also add a constructor for two dates. It computes `(endDate.getTime() - startDate.getTime()) / 1000` and delegates with `startDate` as the anchor. That is the natural way to describe "time remaining until expiry" when both ends are known. Counting from the start date is what makes this split meaningful, because the months walked are the ones the span really covers. Integer division drops leftover milliseconds, and I say so in the Javadoc. If the end is before the start, the seconds come out negative. That is the same case as passing negative seconds today: the day count is negative, neither loop runs, and the negative days fall through to `monthsDayPart()`. I leave that behaviour alone rather than invent a rule for it.

I considered accepting a `Calendar` instead of a `Date`, since the code works on a Calendar internally. A caller's Calendar would then be mutated by `calendar.add`, which is a nasty surprise, and copying it means cloning. `Date` matches what the code already builds from, and the class keeps creating its own instance through `Calendar.getInstance()`. The default time zone and locale therefore stay exactly as they are now. A time-zone option would be a separate change.

So that callers can see where the split was anchored, I keep the start as a `long` of milliseconds in a new field and add a `startDate()` getter that returns a fresh `Date`. A caller holding the result cannot then alter internal state through the returned object. For the one-argument constructor, the getter reports the current date captured at construction. This is useful when formatting text such as "until" a date, and when checking in a test that the anchor is the one passed.

A null start date has no sensible meaning. `startDate.getTime()` throws a NullPointerException before any calendar work starts, and the Javadoc says the argument must not be null. I do not add a fallback to the current date. Such a fallback would quietly bring back the very non-determinism this feature removes.

The header comment needs mending. It says years and months come from walking forward from the current date, which after this change is only the default. I reword it to say the walk starts from a start date that defaults to now, and that passing a fixed date makes the split repeatable. The inline comment about counting years before months, and the `daysLeft` Javadoc, stay true as written.

The getters keep their names and results, and the one-argument constructor keeps its signature. Code that builds `new DateComponents(getSecondsLeft())` and checks `years() > 50`, or formats `yearMonthPart()` and `monthsDayPart()`, compiles and behaves as before.

A test should build the 400-day case from both start dates above and assert 1 year, 1 month and 3 days against 1 year, 1 month and 4 days. It should check that `months()` is 13 in both. It should build the two-date form from 1 January 2024 to 5 February 2025 and compare it with the seconds form anchored at the same start. A 31-day span starting on 1 March should still give 0 months and 31 days, keeping the strict comparison. The 90061-second case should still give hour, minute and second parts of 1. Finally, `startDate()` should equal the date passed in.

@@ -3,7 +3,9 @@
  * years) and leftover parts (seconds within a minute, minutes within an hour, hours within a day,
  * days within a month, months within a year). All the work happens in the constructor. The small
  * units come from plain division. Years and months are found by walking a calendar forward from
- * the current date, so the same input can split differently depending on when it runs.
+ * a start date. The start date is the current date unless the caller passes one, so without it
+ * the same input can split differently depending on when it runs. Passing a fixed start date, or
+ * both ends of a span, makes the split repeatable.
  */
 package com.dordezo.androidkeepsolidcommon.commonsdk.utils;
 
@@ -26,6 +28,8 @@
   private long mHourPart = 0;
   private long mMinutePart = 0;
   private long mSecondPart = 0;
+  /** Milliseconds of the date from which whole years and months are counted. */
+  private long mStartTime = 0L;
 
   /**
    * Days still to be placed. The constructor seeds it with the whole days, the two counting
@@ -34,7 +38,34 @@
   private int daysLeft;
 
   //region Constructors
+  /**
+   * Splits a duration of {@code initialTime} seconds, counting whole years and months forward from
+   * the current date.
+   */
   public DateComponents(long initialTime) {
+    this(initialTime, new Date());
+  }
+
+  /**
+   * Splits the span between two dates, counting whole years and months forward from
+   * {@code startDate}. Milliseconds beyond the last whole second are dropped.
+   *
+   * @param startDate beginning of the span; must not be null
+   * @param endDate end of the span; must not be null
+   */
+  public DateComponents(Date startDate, Date endDate) {
+    this((endDate.getTime() - startDate.getTime()) / 1000, startDate);
+  }
+
+  /**
+   * Splits a duration of {@code initialTime} seconds, counting whole years and months forward from
+   * {@code startDate} instead of the current date, so the same arguments always give the same
+   * result.
+   *
+   * @param initialTime duration in seconds
+   * @param startDate date from which whole years and months are counted; must not be null
+   */
+  public DateComponents(long initialTime, Date startDate) {
     this.initialTime = initialTime;
     mSeconds = initialTime;
     mSeconds = (this.initialTime);
@@ -44,9 +75,9 @@
     mHours = mMinutes / 60;
     mDays = mHours / 24;
 
-    Date currentDate = new Date();
+    mStartTime = startDate.getTime();
     Calendar calendar = Calendar.getInstance();
-    calendar.setTime(currentDate);
+    calendar.setTime(startDate);
 
     daysLeft = mDays;
     // Years must be counted before months. Both advance the same calendar and reduce daysLeft, so
@@ -138,6 +169,14 @@
     return mSeconds;
   }
 
+  /**
+   * Returns the date from which whole years and months were counted: the current date at
+   * construction time, or the start date passed by the caller.
+   */
+  public Date startDate() {
+    return new Date(mStartTime);
+  }
+
   public long yearMonthPart() {
     return mMonthPart;
   }
